The notice board tests cover one online open, one offline open that re-lists the titles, and one Hindi-reader detail case. Several likely breakages would go unnoticed. A second fetch could pile duplicate rows into notice_board. A notice could fail to open from the table when there is no network. An offline open with nothing stored could leave a spinner up or show stale rows. Please add tests for all three. Also tidy the shared setup, so the repeated network, WebView and progress-dialog steps read the same way in every test.

Today the test class drives three paths. The online test opens the list through openList, which starts NoticeBoardListActivity and runs answers() so that getNotice.php is served. It compares the titles on screen and in notice_board with "Live class on Sunday" and "New mock test added". It then taps row 0 and checks the detail screen's intent extra, title, date and WebView body. The offline test opens the list once online, clears the active network and opens it again. It checks the same two titles and checks that the latest progress dialog is not still showing. The Hindi test puts a notice with only English fields straight into the table and checks that the detail screen loads an empty body.

Three scenarios that follow from the board's job are not pinned down. The first is what a repeated fetch does to the table. The list is opened twice in the offline test, but the second open is offline, so nothing is written twice. If the list code appended rows on every successful fetch, no test would notice.

The second is opening a notice with no network. The only offline assertion is on the list titles. The detail screen reads its notice by id from the table, which the Hindi test shows: that notice exists nowhere but the table. But nothing checks that a notice the server wrote earlier opens offline with its title, date and body intact. That is the point of keeping the table at all.

The third is an offline open with an empty table. Every offline path today first fills the table with an online open. A fresh install started without a connection is the case most likely to leave a progress dialog spinning, or to render something other than an empty list.

For the repeated fetch I want a test that opens the list twice while online and asserts both the screen and tableTitles. Take the present fixtures as the example. If each fetch appended, tableTitles would return "Live class on Sunday", "Live class on Sunday", "New mock test added", "New mock test added" after the second open, because it sorts naturally. The assertion expects exactly the two distinct titles, so it would fail on a duplicating store and pass on one that replaces by id. Checking the screen too matters: a list that reads back from the table would show four rows in that broken case.

For the offline detail I reuse the online test's flow on the second list screen. I open online, go offline, open again, tap row 0 and take the next NoticeBoardDetailActivity. The expected values are the ones the online test already asserts: NoticeId 1, title "Live class on Sunday", date "09 Feb 2024", and a body containing "A live revision class starts on Sunday at 10 am." With the network gone, these can only come from the table. I also check that no progress dialog is left showing afterwards. I call next the same way the online test does after tapRow, so I am relying on behaviour the suite already depends on.

For the empty table I skip the online open. The test goes offline straight after configLoaded, opens the list and expects an empty title list on screen and in tableTitles. With the fixtures that exist now, the present suite never reaches this state, so today it is simply unchecked. With the new test, any stray row or a dialog still up over the empty list fails the run. I compare against Collections.emptyList(), which needs one new import. Comparing equality with an empty list states the expectation more plainly than checking a size.

These additions would repeat three chunks of ceremony. One is the ConnectivityManager cast with setActiveNetworkInfo(null). Another is the WebView shadow lookup ending in getLastLoadData().data. The third is the two-line latest-dialog check. Copying them into three more tests is how the offline scenarios would drift apart. So I pull them into small private helpers next to openList and tableTitles: goOffline, loadedBody, and assertNoProgressLeft taking the failure message. The existing tests switch to them.

None of the existing checks gets weaker. The online body check still asserts contains on the same string. The Hindi check still asserts contains "<body></body>". The offline progress check keeps its message "no progress left up offline" and the same condition, that the latest dialog is non-null and showing. Only the place where the expression is written changes.

An alternative the code suggests is to make openList take a flag for online or offline. I prefer a separate goOffline step. The network state stays visible in each test body, and openList keeps its current meaning of start and answer. Another option is a parameterised test over online and offline detail opening. That would bend the flat style of this class, where each test states its whole story, so I keep plain methods.

Some edge cases need care. Robolectric resets the shadow ConnectivityManager and dialogs between test methods, so goOffline in one test does not leak into the next. ShadowDialog.getLatestDialog can be null when no dialog was ever shown, and the helper keeps the original null-tolerant condition. The offline detail test has two list screens alive. It taps the second one, the offline screen, so the detail is started from a list that could only have read the table. Calling openList twice online in the refresh test relies on answers() serving getNotice.php on each call. That is probably so, given that the helper runs it on every open.

Comments have to follow. The file header says two helpers are shared, and that the offline test relies on a table filled earlier. Both become false, so I rewrite that paragraph to name all the helpers and to mark the empty-table case as the exception. The openList doc mentions only the offline test calling it twice, and the tableTitles doc mentions only the online test. I widen both, and I update the class doc to list the new scenarios. The inline comment about the null network moves into goOffline's doc, because it now explains the helper rather than one line of one test.

@@ -1,9 +1,11 @@
 /*
  * Drives the notice list and detail screens end to end and checks both what the screen shows and
- * what the notice_board table holds. Two helpers are shared: openList starts the list and runs
- * answers() before handing it back, and tableTitles reads the table back in a fixed order. The
- * offline test relies on the table that an earlier online open filled within the same test. The
- * Hindi test fills the table itself, so the notice it opens needs no server reply.
+ * what the notice_board table holds. Shared helpers: openList starts the list and runs answers()
+ * before handing it back, tableTitles reads the table back in a fixed order, goOffline clears the
+ * active network, loadedBody reads what the detail WebView last loaded, and assertNoProgressLeft
+ * checks the latest progress dialog. The offline tests rely on the table that an earlier online
+ * open filled within the same test, except the one that checks an empty table. The Hindi test
+ * fills the table itself, so the notice it opens needs no server reply.
  */
 package com.braviria.techiapplib.news;
 
@@ -31,17 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The notice board: getNotice.php answered through the app's own Retrofit client, kept in the
- * notice_board table, shown from that table offline, a notice opened.
+ * notice_board table without duplicates across fetches, shown from that table offline (or empty
+ * when the table is), a notice opened online and offline.
  */
 public class NoticeBoardTest extends NewsScreens {
 
     /**
      * Calls answers() before returning, so every caller asserts on the screen only after that
-     * step; calling openList twice, as the offline test does, starts a second list screen.
+     * step; calling openList twice, as the offline and refresh tests do, starts a second list
+     * screen.
      */
     private NoticeBoardListActivity openList() throws InterruptedException {
         NoticeBoardListActivity list = start(NoticeBoardListActivity.class, new Intent()).get();
@@ -51,13 +56,38 @@
 
     /**
      * Titles are sorted in natural order because the test relies on no order from getAll; the
-     * online test compares the result with the same two titles in alphabetical order.
+     * online and refresh tests compare the result with the same two titles in alphabetical order.
      */
     private List<String> tableTitles() {
         List<String> titles = new ArrayList<>();
         for (Notice n : AppDatabase.getInstance(app).noticeBoardDao().getAll()) titles.add(n.getTitleEng());
         titles.sort(null);
         return titles;
+    }
+
+    /**
+     * A null active network makes the connectivity check report no connection, so any list opened
+     * afterwards must fall back to what the notice_board table holds.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The body reaches the WebView as loaded data, so this returns the last data the shadow
+     * recorded for the detail screen.
+     */
+    private String loadedBody(NoticeBoardDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.contentWebView)).getLastLoadData().data;
+    }
+
+    /**
+     * A progress dialog may have been shown and dismissed; the assertion fails only if the latest
+     * one is still showing.
+     */
+    private void assertNoProgressLeft(String message) {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertFalse(message, progress != null && progress.isShowing());
     }
 
     @Test
@@ -77,24 +107,31 @@
         assertEquals("09 Feb 2024", ((TextView) detail.findViewById(R.id.noticeDateText)).getText().toString());
         // The body reaches the WebView as loaded data, so the check reads the last data the shadow
         // recorded and looks for the notice text anywhere inside it.
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.contentWebView)).getLastLoadData().data
-                .contains("A live revision class starts on Sunday at 10 am."));
+        assertTrue(loadedBody(detail).contains("A live revision class starts on Sunday at 10 am."));
+    }
+
+    @Test
+    public void aSecondFetchReplacesTheTableInsteadOfAddingToIt() throws Exception {
+        configLoaded();
+        openList();
+        // The second open fetches getNotice.php again and gets the same two notices; each notice
+        // must still be a single row, in the table and on the screen.
+        NoticeBoardListActivity again = openList();
+        assertEquals(Arrays.asList("Live class on Sunday", "New mock test added"),
+                texts(again, R.id.cat_list, R.id.noticeTitleText));
+        assertEquals(Arrays.asList("Live class on Sunday", "New mock test added"), tableTitles());
     }
 
     @Test
     public void offlineTheBoardShowsItsTable() throws Exception {
         configLoaded();
         openList();
-        // A null active network makes the connectivity check report no connection, so the second
-        // open must fall back to what the first one wrote to the table.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The second open must fall back to what the first one wrote to the table.
+        goOffline();
         NoticeBoardListActivity offline = openList();
         assertEquals(Arrays.asList("Live class on Sunday", "New mock test added"),
                 texts(offline, R.id.cat_list, R.id.noticeTitleText));
-        // A progress dialog may have been shown and dismissed; the assertion fails only if the
-        // latest one is still showing.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertFalse("no progress left up offline", progress != null && progress.isShowing());
+        assertNoProgressLeft("no progress left up offline");
     }
 
     @Test
@@ -115,6 +152,34 @@
         assertFalse(detail.isFinishing());
         // The screen stays open and loads an empty body instead of finishing on the absent Hindi
         // content.
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.contentWebView)).getLastLoadData().data.contains("<body></body>"));
+        assertTrue(loadedBody(detail).contains("<body></body>"));
+    }
+
+    @Test
+    public void offlineANoticeOpensFromTheTable() throws Exception {
+        configLoaded();
+        openList();
+        goOffline();
+        NoticeBoardListActivity offline = openList();
+        // Row 0 of the offline list is still the notice with id 1, and with no network its detail
+        // screen can only take its title, date and body from the table.
+        tapRow(offline, R.id.cat_list, 0);
+        NoticeBoardDetailActivity detail = next(NoticeBoardDetailActivity.class);
+        assertEquals(1, detail.getIntent().getIntExtra("NoticeId", -1));
+        assertEquals("Live class on Sunday", ((TextView) detail.findViewById(R.id.noticeTitleText)).getText().toString());
+        assertEquals("09 Feb 2024", ((TextView) detail.findViewById(R.id.noticeDateText)).getText().toString());
+        assertTrue(loadedBody(detail).contains("A live revision class starts on Sunday at 10 am."));
+        assertNoProgressLeft("no progress left up on the offline notice");
+    }
+
+    @Test
+    public void offlineWithAnEmptyTableTheBoardIsEmpty() throws Exception {
+        configLoaded();
+        // No online open comes first here, so the table holds nothing to fall back to.
+        goOffline();
+        NoticeBoardListActivity offline = openList();
+        assertEquals(Collections.emptyList(), texts(offline, R.id.cat_list, R.id.noticeTitleText));
+        assertEquals(Collections.emptyList(), tableTitles());
+        assertNoProgressLeft("no progress left up over an empty board");
     }
 }
